When the system recreates a question screen, for example on rotation, the question comes back but the option the student had picked is no longer marked. The picked option should still be marked, so students do not think their answer was lost. Recreating the screen should not count as a new choice.

Each radio button gets its id from View.generateViewId(), so a rebuilt view carries different ids from the one it replaces. Android saves a button's checked state under its view id, which means the saved state normally finds no matching button after a rebuild. The question itself is meant to survive recreation through the arguments bundle, but nothing here remembers the choice. The handler only passes it to the listener and forgets it.

The stable key is already present: the option's own id sits in the button's tag. I keep that id in a field, write it out in onSaveInstanceState and look the button up by tag once the group is filled. The field also covers a view rebuilt while the fragment object stays alive, when there may be no saved bundle. Fixed view ids based on position would be the other route, but they would tie the choice to option order and give up the generated ids. Since the fragment now owns this state, I switch off the buttons' own saving, so that a reused generated id cannot mark or clear the wrong one.

Take options "a", "b" and "c" with view ids 1, 2 and 3, and "b" chosen. After a rebuild the ids might be 4, 5 and 6. Today the state saved for 2 matches nothing and no button is checked. With the change the bundle holds "b", the tag lookup finds button 5 and it is checked. With no earlier choice, nothing is checked, as now.

The mark is restored before the change listener is attached, so onOptionSelected does not fire for it. TestTakingActivity receives those callbacks, and whether it keeps its own answers across recreation still has to be checked. A cleared group resets the remembered id, and an id that matches no option leaves the group unchecked. A test should choose an option, recreate the fragment, and expect the same option checked with no second callback.

@@ -25,6 +25,7 @@
     public TestGetResponse.Question question;
     public OnOptionSelectedListener listener;
     public RadioGroup radio_group;
+    private String selectedOptionId;
 
     /**
      * Keeping the question in the arguments bundle rather than in a constructor lets the system
@@ -61,16 +62,31 @@
                 option.setId(View.generateViewId());
                 option.setText(question.getOptions().get(i).getText());
                 option.setTag(question.getOptions().get(i).getId());
+                // Generated ids differ after recreation, so the fragment saves the choice itself.
+                option.setSaveEnabled(false);
                 radio_group.addView(option);
             }
+        }
+        if (savedInstanceState != null) selectedOptionId = savedInstanceState.getString("STATE_SELECTED_OPTION");
+        if (selectedOptionId != null) {
+            // Done before the change listener is set, so a restored choice is not reported again.
+            View selected = radio_group.findViewWithTag(selectedOptionId);
+            if (selected != null) radio_group.check(selected.getId());
         }
         radio_group.setOnCheckedChangeListener((group, checkedId) -> {
             // checkedId can be -1 when the group is cleared, in which case findViewById returns
             // null and nothing is reported.
             View checked = group.findViewById(checkedId);
+            selectedOptionId = checked != null ? (String) checked.getTag() : null;
             if (checked != null && listener != null) listener.onOptionSelected(question.getId(), (String) checked.getTag());
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_SELECTED_OPTION", selectedOptionId);
     }
 
     public interface OnOptionSelectedListener {
